The package screen sets the activity title from the package quantity and never undoes it. When the user leaves the screen and the activity stays open, "3 services" can remain as the title over a screen that sets none, or over another package that has no quantity.

When the screen is closed for good, the activity should get back the title it had when the screen was opened, also after the activity has been recreated. A title that another screen has set since must not be touched. Packages without a quantity should still leave the title alone.

onCreateOptionsMenu is where this fragment writes to something it does not own. It takes packageService.quantity, builds a text from the plural resource and assigns it to activity?.title. The activity can outlive the fragment, and the teardown in onDestroyView only detaches the adapter and clears cache. Nothing puts the title back, so the text describing one package stays until some other code overwrites it.

That is harmless as long as the next screen always sets its own title, but this very fragment shows that a screen may not. When quantity is null, the let block is skipped and the title is left unchanged. That rule is only sound if the title already there is a sensible one, and after an earlier package with a quantity it may be that package's text.

Take an activity whose title is "Gifts" and a package with quantity 3. The menu callback replaces "Gifts" with the text for 3 services. The user goes back, and suppose the screen underneath does not set a title. Today the activity still shows the text for 3 services, and opening a second package with a null quantity shows it again, now above the wrong package. With the change, closing the first package brings back "Gifts", and the second package leaves "Gifts" in place.

The fix needs two facts: what the title was before this screen, and what this screen wrote. I read the first in onCreate, because it runs once per fragment instance and before this fragment has written anything. Reading it in onCreateOptionsMenu would be worse, since that callback runs again whenever the menu is rebuilt. By then the title may be this fragment's own text, or that of a screen which was in front of it for a while.

The second fact, shownTitle, is there to prevent damage. On the way back, the screen underneath may already have set its own title by the time this fragment is destroyed. If I restored unconditionally, I would overwrite a correct title with an older one. So the title is restored only if the activity still shows exactly the text this fragment assigned. If the activity shows "My account" at that point, the comparison fails and "My account" stays.

The place to restore is onDestroy and not onDestroyView, although onDestroyView already holds the other cleanup. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, and the user will come back to it. Restoring at that moment would change the title while another screen is opening on top. onDestroy runs when the fragment is really going away, and it comes before the fragment is detached, so activity is still available there.

Recreation of the activity needs its own handling. After a rotation there is a new fragment instance and a new activity, whose title starts from its default label and not from whatever the earlier screen had set. Reading activity?.title again would therefore record the wrong value. I store previousTitle in onSaveInstanceState and prefer the saved value in onCreate whenever there is a saved state. With "Gifts" recorded before a rotation, the new instance still holds "Gifts" and gives it back on closing.

onDestroy also runs for the old instance during that rotation, so it may write the earlier title to an activity that is itself being destroyed. That has no effect on the new activity. The state is saved separately from previousTitle, which the restore does not modify, so the order of the two callbacks does not matter either. I see no need for a special check on configuration changes.

I considered giving packages without a quantity a title of their own, such as the package name. That would hide the symptom between two packages, but it would change what the screen shows for them, and other screens that set no title would still inherit the stale text. The comment above the let block says that a null quantity leaves the title unchanged, and I want to keep that. Such a package never sets shownTitle, so closing it does not touch the title at all.

The remaining edge cases follow from the two nullable fields. If the fragment is destroyed before the menu callback has run, shownTitle is null and nothing is restored. If no previous title was recorded, the function returns early and does not blank the title. An empty previous title is a real value and is restored as such. If the menu is rebuilt several times, shownTitle is simply assigned again together with the activity title, so the two stay in step.

In the menu callback itself the text is built by the same String.format call with the same arguments, so the title shown for a given quantity does not change. It only goes through a local value first, so that the same string can be assigned to the activity and kept for the comparison. Neither new field touches packageService, which matters because that property throws when it is read before onCreateView has assigned it, and both onCreate and onSaveInstanceState can run without a view.

A test should host the fragment in an activity with a known title and pin down these cases. With quantity 3, the title changes while the screen is open and returns to the known title once the fragment is removed. With a null quantity, it never changes. If the title is changed by someone else before removal, that newer title survives. If the activity is recreated before removal, the title from before the screen was opened comes back. One more case should replace the fragment while keeping it on the back stack and check that the title is not restored at that point.

@@ -6,6 +6,10 @@
  * in onCreateView. Tapping a row opens the service details screen, either as a fragment inside the
  * current HostActivity or by launching HostActivity with an intent. onDestroyView detaches the
  * adapter and empties the per-view cache.
+ *
+ * The title belongs to the activity, which can outlive this screen. onCreate therefore records the
+ * title found on opening, onSaveInstanceState carries it over a recreation, and onDestroy puts it
+ * back unless another screen has set its own title in the meantime.
  */
 package app.membership.gifts
 
@@ -41,15 +45,29 @@
      */
     val cache = mutableMapOf<Any, Any?>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts with its default title again, so the saved value is the only
+        // record of what was shown before this screen.
+        previousTitle = if (savedInstanceState == null) {
+            activity?.title
+        } else {
+            savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // When quantity is null the title is left unchanged; for a quantity of 3 the plural text
         // for 3 is formatted into the title string.
         packageService.quantity?.toInt()?.let { count ->
-            activity?.title = String.format(
+            val title = String.format(
                 getString(R.string.membership_gifts_services_for_choice_title),
                 resources.getQuantityString(R.plurals.common_plural_service, count, count)
             )
+            activity?.title = title
+            // Lets onDestroy recognise whether the activity still shows this text.
+            shownTitle = title
         }
     }
 
@@ -58,6 +76,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var packageService: PackageService
+
+    /**
+     * Title of the activity at the time this screen was opened. Read once in onCreate, because
+     * later the activity may show the title of this screen or of one opened from it.
+     */
+    private var previousTitle: CharSequence? = null
+
+    /**
+     * Title this screen has given the activity; null while it has set none, which is always the
+     * case for a package without a quantity.
+     */
+    private var shownTitle: String? = null
 
     lateinit var binding: GiftPackageBinding
     /**
@@ -147,6 +177,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle)
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so clearing it here keeps the destroyed RecyclerView from
         // staying linked to it.
@@ -154,4 +189,29 @@
         super.onDestroyView()
         cache.clear()
     }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: that also runs when this screen only goes to the back stack.
+        restorePreviousTitle()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the activity back the title it had before this screen, but only while it still shows
+     * the title set here. A title set by another screen since then is left as it is.
+     */
+    private fun restorePreviousTitle() {
+        val host = activity ?: return
+        val previous = previousTitle ?: return
+        if (shownTitle != null && host.title == shownTitle) {
+            host.title = previous
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of previousTitle in the saved instance state.
+         */
+        const val STATE_PREVIOUS_TITLE = "previousTitle"
+    }
 }
